The lost-and-found section on the home screen copies every entry it is given into its inner list and relies on that list to size itself. Inside a scrolling page a nested list usually measures only about one row, so the section can cut off its entries. It also grows without bound when many entries arrive, and leaves an empty list area under the title when there are none. The section should preview at most three entries, be tall enough to show all of them, and hide the list when there is nothing to show. The show-more row stays available for the full listing.

Today the holder builds a `LostItemAdapter` over its own `data` list in `init` and attaches it to `list`. `setData` sets the title, clears `data`, adds every element of the argument, and calls `notifyDataSetChanged`. Nothing else changes. The list keeps whatever visibility and height the layout gave it, and however many entries the caller passes all end up in the adapter.

The holder is made and filled by a page adapter. That adapter passes `lostFoundList` and the module title to `setData`, so this is one section of a larger scrolling page and not a screen of its own. A `ListView` placed in such a section is probably laid out with a wrap-content height. Inside a scrolling parent that kind of list measures only roughly its first row. The remaining entries are then clipped, or they scroll inside a tiny window that competes with the outer page. Even if the list did size correctly, a long list from the server would make this one section dominate the home page, even though the show-more row already leads to the full lost-item screen. With an empty list, the section shows its title, a blank list region and the more row.

I want `setData` to do three things when it refills the list. First, it should copy at most a fixed number of entries. I use a constant `MAX_ROWS` of 3, because the section is a preview and the complete list is one tap away. Second, it should make `list` gone when the copied list is empty and visible otherwise. Third, it should set `list`'s height explicitly to the sum of its rows plus the dividers between them, so that every previewed row is visible without inner scrolling.

For the height I add a private `fitListHeight` method. It asks the adapter for each row with `getView(i, null, list)`, measures it, and adds up `getMeasuredHeight`. It then adds `getDividerHeight()` once for each gap between rows, which is `count - 1` gaps or zero when there are no rows, and writes the total into the list's `ViewGroup.LayoutParams` before calling `setLayoutParams`. When a row is measured, the width spec matters for text that wraps. If the list already has a width, I measure with that width as `EXACTLY`. Before the first layout the width is still 0, and then I fall back to `UNSPECIFIED`. The fallback can underestimate a wrapped title, but it is the usual way to handle that case, and the next `setData` call after layout corrects it. The method needs `ViewGroup`, so `android.view.ViewGroup` joins the imports.

I considered a few alternatives. Replacing `ListView` with a nested `RecyclerView`, or using a custom always-expanded list subclass, would mean changes to the layout and binding files, and this change stays inside the holder. Capping the entries in the page adapter instead would spread the knowledge of this section's preview size to its caller. Slicing here keeps that decision next to the rows it affects. I keep the in-place refill, which means `clear` followed by `addAll` of `data.subList(0, Math.min(data.size(), MAX_ROWS))`. The field is still the adapter's backing list and is never reassigned, and `addAll` copies the sublist view, so the holder keeps no reference to the caller's list.

Taps still behave correctly. The item-click subscription resolves the position through `adapter.getItem(integer)` at tap time, and positions now run from 0 to at most 2 over the capped list. The id sent to the detail screen is therefore still the id of the tapped row. The show-more row is left alone: it always opens the main lost-item screen titled "全部", whether or not entries were dropped. That is intended, because the server may hold more entries than the page received. In `init` I also start `list` as gone, since the holder is created with an empty list and should not show a blank area before its first `setData`.

On null input, I keep the current behaviour and do not add a guard. The list is still cleared first, and a null argument now fails at `data.size()` instead of inside `addAll`. Either way it throws after the list has been emptied. I update the comment in `setData` to name the new point of failure. I also extend the header comment so it mentions the cap, the hiding, and the explicit height. The field comment about never reassigning `data` stays true as written.

Two examples show the difference. With five entries and the title "失物招领", the list today holds five items in a list that is probably one row tall. With the new lines it holds the first three, is visible, and its height is row0 + row1 + row2 plus two divider heights. Tapping the third row opens the detail screen with that third entry's id, the same as today. With an empty list, the list today stays visible and blank. With the new lines it becomes gone and gets height 0, while the title and more row stay. With exactly three entries, nothing is dropped and the height covers all three.

The caller still compiles unchanged, since the signature and package-private access of `setData` and the constructor do not change. The behaviour changes a caller would notice are that only the first three entries appear, the list is hidden when it is empty, and its height is set to fit its rows. That is the point of the task.

A test, probably a Robolectric one, should pin down the following. Five entries leave `adapter.getCount()` at 3, holding the first three elements in order. Two entries leave all two. An empty list makes `list` gone, and a non-empty one brings it back to visible after it was gone. The list's layout height equals the measured rows plus `count - 1` dividers. A row click after a refill resolves through the refilled adapter. A null argument still throws and leaves the list empty.

@@ -2,13 +2,16 @@
  * Binds a home-screen section that lists lost-and-found entries under a title, with a list backed
  * by LostItemAdapter and a show-more row. The constructor wires the click handlers and attaches an
  * adapter that reads the holder's own data list. setData then refills that same list in place and
- * notifies the adapter, so the adapter is never replaced. Tapping more opens the lost-item main
+ * notifies the adapter, so the adapter is never replaced. Only the first few entries are shown as a
+ * preview, the list is hidden when there are none, and its height is set to fit the shown rows
+ * because it sits inside a scrolling page. Tapping more opens the lost-item main
  * screen with a "全部" title, and tapping a row opens that item's detail screen with its id.
  */
 package com.telsaro.ehq.bus;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import rx.functions.Action1;
 
 class LostFoundHolder extends BaseHolder {
+
+    /**
+     * The most entries this section previews; the full list is behind the show-more row.
+     */
+    private static final int MAX_ROWS = 3;
 
     @BindView(R.id.service_show_more)
     LinearLayout more;
@@ -76,15 +84,43 @@
 
         adapter = new LostItemAdapter(data, ctx);
         list.setAdapter(adapter);
+        // The list starts empty, so it stays hidden until setData brings entries.
+        list.setVisibility(View.GONE);
     }
 
     void setData(List<LostFound> data, String data1) {
         seconds.setText(data1);
-        // Clearing and then adding keeps the same list instance. A null argument would throw at
-        // addAll after the list has already been emptied.
+        // Clearing and then adding keeps the same list instance. Only the first MAX_ROWS entries
+        // are copied, since this section is a preview. A null argument would throw at size()
+        // after the list has already been emptied.
         LostFoundHolder.this.data.clear();
-        LostFoundHolder.this.data.addAll(data);
+        LostFoundHolder.this.data.addAll(data.subList(0, Math.min(data.size(), MAX_ROWS)));
         adapter.notifyDataSetChanged();
+        list.setVisibility(LostFoundHolder.this.data.isEmpty() ? View.GONE : View.VISIBLE);
+        fitListHeight();
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows and the dividers between them, because a list
+     * nested in a scrolling page does not measure more than its first row on its own.
+     */
+    private void fitListHeight() {
+        int count = adapter.getCount();
+        int width = list.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += list.getDividerHeight() * Math.max(count - 1, 0);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
     }
 
 
